A convention day row has a selection strip, but the row itself knows nothing about being selected. The strip starts hidden, bind only colours it, and callers have to reach into the strip view and set its visibility by hand after every bind. The row's own selected state is never set either, so screen readers cannot tell which day is chosen. I want the row to take a selected state directly, both when it is bound and later, and to be able to report it. Its view should carry that state so accessibility services announce it.

Today the holder treats the selection strip as decoration. The constructor hides `selectedView` with `View.INVISIBLE`, and the comment next to it says bind only colours the strip and never changes its visibility. Bind does exactly that: it sets the strip's background to the secondary colour through `BelsatroUtil.view(selectedView).setBackgroundColor(colorAccentColor)` and leaves visibility alone. The file header says the same thing: nothing here makes the strip visible.

The selection state therefore lives only in the caller. The convention view binds a holder with `holder.bind(day, this.style, this::selectDay)` and then writes `holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)` itself. That works, but it has two weaknesses.

The first is that every caller has to know the strip is the selection marker and that hiding it means `INVISIBLE` rather than `GONE`. The second matters more. The row's own `itemView` is never marked as selected. Accessibility services read `View.isSelected()` to say "selected", and they do not look at whether some child view happens to be visible. So a user with a screen reader hears the title, top line and bottom line but never learns which day is the active one. The strip is a purely visual cue.

The outcome I want is a holder that owns this state. There will be one public way to set it, `setDaySelected(boolean)`. It shows or hides the strip and sets `itemView.setSelected` to match. There will be one way to read it, `isDaySelected()`. I also want a four-argument `bind` that binds the day and then applies the selected state in the same call, so the common path needs no follow-up poke at `selectedView`.

The code suggests two other designs, and I am not taking either. One is to change the existing three-argument `bind` so it always sets the strip. But three-argument callers pass no state, so bind would have to guess, and the caller's following `setVisibility` line would then override the guess. That means churn with no gain. The other is to keep a boolean field in the holder. But `selectedView` is public and final, and the caller changes its visibility directly today. A field would go stale the moment that happens. So `isDaySelected()` reads `selectedView.getVisibility() == View.VISIBLE` instead. That way the strip itself stays the single source of truth for what is shown.

The three-argument `bind` keeps its signature and behaviour exactly. It still colours the strip and never touches its visibility. Existing callers compile and behave as before, including the later `holder.selectedView.setVisibility(...)` line. The new four-argument form simply calls the three-argument one and then `setDaySelected(selected)`. Because the selected state is applied last, anything bind does to `itemView`, such as the ripple foreground or the accessibility data, cannot undo it.

In the constructor I replace the bare `selectedView.setVisibility(View.INVISIBLE)` with `setDaySelected(false)`. The visible effect is the same, a hidden strip, but `itemView` now also starts explicitly unselected. Calling an instance method from the constructor is safe here. The class is final, so nothing can override it. `itemView` is assigned by the `super` call, and `selectedView` is assigned just before. Both are in place when the method runs.

Hiding stays `INVISIBLE` rather than `GONE`. The old constructor line and the caller both use `INVISIBLE`. That keeps the strip's space reserved, so rows do not shift when the selection moves. I keep the same value so the layout behaves as it does now.

One edge case comes from how selection is checked. If a caller keeps writing `selectedView.setVisibility` directly, `isDaySelected()` still answers correctly, because it reads the strip. But `itemView`'s selected flag will not follow, since only `setDaySelected` touches it. I will say so in the javadoc, so callers know the announced state needs the new method.

A second edge case is propagation. `View.setSelected` on a view group passes the state down to its children. If any child had a state-list colour keyed on selection, it would now react. Bind applies plain colours through `setViewGroupTextColor` and `setBackgroundColor`, so this is probably harmless, but it should be checked against the row layout.

Here are two examples. Take a day bound with the four-argument form and `selected` true. Today that form does not exist, and after the three-argument bind the strip is whatever it was before, `INVISIBLE` for a fresh holder, with `itemView.isSelected()` false. After the change the strip is `VISIBLE`, `itemView.isSelected()` is true and `isDaySelected()` returns true. Now take a holder that was showing the strip and is rebound with `selected` false. The strip becomes `INVISIBLE`, `itemView.isSelected()` becomes false and `isDaySelected()` returns false. Under the three-argument form the strip would have stayed visible until the caller hid it.

Three comments become false and must be reworded: the header sentence saying nothing here makes the strip visible, the constructor comment, and the bind javadoc, which should now say that this form leaves visibility alone. A test should pin down four things. A freshly built holder reports `isDaySelected()` false and `itemView.isSelected()` false. `setDaySelected(true)` makes the strip `VISIBLE` and the row selected, and `setDaySelected(false)` returns both. The three-argument `bind` leaves a previously visible strip visible. The four-argument `bind` applies the given state even when the holder was last in the opposite one.

@@ -3,7 +3,9 @@
  * styled from the day's own style layered over a parent style. When the day leaves a text empty,
  * bind fills it from the day's start and end times. The click listener is set up once in the
  * constructor but reads the day and listener fields at tap time, so each bind decides what a tap
- * reports. The selection strip starts invisible, and nothing here makes it visible.
+ * reports. The selection strip starts invisible. The three-argument bind leaves its visibility
+ * alone; the four-argument bind and setDaySelected show or hide it and set the row's own selected
+ * state to match, so accessibility services can announce which day is chosen.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -42,8 +44,9 @@
         bottomText = itemView.findViewById(R.id.day_bottom_text);
         topText = itemView.findViewById(R.id.day_top_text);
         selectedView = itemView.findViewById(R.id.day_title_selected_view);
-        // Starts hidden; bind only colours it and never changes its visibility.
-        selectedView.setVisibility(View.INVISIBLE);
+        // Starts hidden and unselected; the three-argument bind only colours the strip and never
+        // changes its visibility.
+        setDaySelected(false);
         // A tap before any bind, or after a bind with a null listener, does nothing.
         itemView.setOnClickListener((View view) -> {
             if (listener != null) {
@@ -53,8 +56,19 @@
     }
 
     /**
+     * Binds like the three-argument form and then applies the selected state, showing or hiding
+     * the selection strip and marking the row as selected or not, so the caller does not have to
+     * touch selectedView after binding.
+     */
+    public final void bind(BelsatroConventionDayData day, BelsatroStyle parentStyle, BelsatroResultListener<BelsatroConventionDayData> listener, boolean selected) {
+        bind(day, parentStyle, listener);
+        setDaySelected(selected);
+    }
+
+    /**
      * day must not be null, since its getters are called straight away; parentStyle and listener
-     * are passed on as given.
+     * are passed on as given. The selection strip is coloured here but its visibility is left as
+     * it was.
      */
     public final void bind(BelsatroConventionDayData day, BelsatroStyle parentStyle, BelsatroResultListener<BelsatroConventionDayData> listener) {
         this.day = day;
@@ -110,4 +124,22 @@
         BelsatroUtil.accessibility(itemView).setAccessibilityData(accessibilityData);
     }
 
+    /**
+     * Shows the selection strip when selected is true and hides it, keeping its space, when it is
+     * false. The row's own selected state follows, so accessibility services report the day as
+     * selected or not. Changing selectedView's visibility directly does not update that state.
+     */
+    public final void setDaySelected(boolean selected) {
+        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Whether the selection strip is showing. This reads the strip itself, so it also reflects
+     * visibility changes made directly on selectedView.
+     */
+    public final boolean isDaySelected() {
+        return selectedView.getVisibility() == View.VISIBLE;
+    }
+
 }
